Seeing rule metadata with its overrides in effect takes two separate calls today: fetch the overrides, then apply them, passing the profile chain each time. Nothing ties the two chains together, so a mismatch goes unnoticed. Callers working on several rules also have to repeat the pair for each one, and a failed lookup halfway leaves some metadata changed and some not. We want one request that does both steps, for one rule or several, and hands back the overrides found. Fetching overrides for several rules at once should also be possible. Existing calls must behave as before.

The peer offers the two halves of one operation and leaves the joining to whoever calls it. getLogInspectionRuleMetadataOverridesFor takes a host ID, a profile chain and a rule ID and returns a list of overrides. The apply overloads take metadata, a collection of overrides and, again, a profile chain. They return nothing, so their effect has to be on the metadata objects passed in.

The weak point is the chain that travels twice. The lookup calls it securityProfileChain and apply calls it profileChain, and neither signature says they should be the same list. Suppose a caller looks up with the chain [3, 1] and then applies with [3]. That compiles, and nothing in this class compares the two. The result is probably metadata resolved against the wrong set of profiles, with no exception to point at the cause.

The pairing is the normal way this class is used. LogInspectionRuleOverrideBean fetches overrides and then applies them with the same chain, once with a null host and the chain without its leaf, and again with a real host ID and the full chain. LogInspectionRulesBean looks overrides up with an ID taken from each rule object. So the combined operation belongs here, next to its two halves, where the chain can be accepted once and used for both.

I add applyOverridesFor for one rule. It takes the host ID, the chain, the rule ID, the metadata collection and the session, calls the existing lookup, passes the result to the existing collection apply and returns the overrides. I return them because a caller is likely to need them afterwards, for instance to tell which values are overridden, and a void method would push that caller back to the two-step form or to a second query.

For several rules I want more than a loop around the one-rule method. Take host 12, chain [3, 1] and rules 7 and 9. With the present methods, a caller who goes rule by rule fetches for 7, applies to 7, and then fetches for 9. If that last fetch throws SQLException, the metadata of rule 7 is already altered and that of rule 9 is not. The new overload takes a map from rule ID to metadata, fetches for 7 and 9 first and only then applies. The same exception now leaves both sets of metadata as they were.

That ordering needs a lookup covering several rules, so I add an overload of getLogInspectionRuleMetadataOverridesFor that takes a collection of rule IDs and returns a map of lists. I make it public because a caller may want the overrides without applying them. It uses a LinkedHashMap so the results follow the order of the given IDs, and it skips an ID it has already handled: for [7, 9, 7] it performs two lookups and returns the keys 7 and 9. A rule whose lookup gives an empty list still has its key, so reading the map never confuses "no overrides" with "not asked".

I considered one query with an IN condition over all rule IDs. It would save round trips, but it would mean rebuilding here the selection by host, chain and rule that RuleOverrideUtils.getRuleMetadataOverridesFor already performs from its prototypes. Two versions of that selection could drift apart. The new overload therefore still costs one shared lookup per distinct rule, and I don't claim it is faster. If the number of queries ever matters, the place to improve is the shared helper.

Overload resolution needs a look, since I reuse an existing name. The present lookup takes an Integer as its third argument and the new one takes a Collection<Integer>, so a call with an Integer or an int rule ID keeps resolving to the old method. The two applyOverridesFor forms differ in argument count. The map parameter is declared with ? extends Collection<LogInspectionRuleMetadata>, so a caller holding a map of lists can pass it without copying.

A null host ID goes straight through to the existing lookup, which callers already use that way when only profiles matter. An empty map gives an empty result and touches nothing. An empty metadata collection for a rule still triggers its lookup, so the returned overrides do not depend on what was passed for application. The chain is handed on without a copy and reused for each rule. Existing callers already give one chain to both the lookup and apply, so this is probably safe, but it is worth checking that the shared helpers never modify it.

The guarantee about partial changes has a limit that I state narrowly in the Javadoc: it covers a failed lookup. If applying itself throws an unchecked exception partway through, the rules before it stay changed. Undoing that would need copies of the metadata, which is out of proportion here. The plain apply methods remain for callers who already hold their overrides, and the single-item one gets a Javadoc saying which chain it expects. The comments at the top of the source and on the class also mention the combined form, so that people find it first.

A test should check that the one-rule form leaves metadata in the same state as a separate lookup and apply with the same chain, and that it returns the same overrides. For several rules it should use a session that fails on the second lookup and assert that the first rule's metadata is unchanged. It should also pin the key order, the handling of a repeated ID, the empty map and a null host.

@@ -3,7 +3,8 @@
  * application helpers that delegate to RuleOverrideUtils. The lookup passes new, empty override
  * and metadata objects as prototypes, so the shared code can take table and column names from
  * them. Both apply overloads end in one RuleOverrideUtils.apply call; the single-item overload
- * wraps its argument in a list first.
+ * wraps its argument in a list first. The applyOverridesFor methods join lookup and application, so
+ * that both steps always use the same profile chain.
  */
 package com.pelsavio.ds.loginspection.db;
 
@@ -19,11 +20,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Peer for <code>LogInspectionRuleMetadataOverride</code>.
+ * Peer for <code>LogInspectionRuleMetadataOverride</code>. To see rule metadata with its overrides
+ * in effect, prefer <code>applyOverridesFor</code> to a separate lookup and <code>apply</code>.
  */
 public class LogInspectionRuleMetadataOverridePeer extends PersistentPeer
 {
@@ -77,12 +81,34 @@
         PersistentPeer.toXML(LogInspectionRuleMetadataOverride.class, items, writer, session);
     }
     
+    /**
+     * Look up the metadata overrides of several rules, with one lookup per distinct rule ID.
+     * @param hostID the host to look up for, or null when no host is involved
+     * @return the overrides keyed by rule ID, in the order of the given IDs; every given ID has a key
+     */
+    public static Map<Integer, List<LogInspectionRuleMetadataOverride>> getLogInspectionRuleMetadataOverridesFor(Integer hostID, LinkedList<Integer> securityProfileChain, Collection<Integer> logInspectionRuleIDs, TNSession session) throws SQLException
+    {
+        Map<Integer, List<LogInspectionRuleMetadataOverride>> overridesByRuleID = new LinkedHashMap<Integer, List<LogInspectionRuleMetadataOverride>>();
+        for (Integer logInspectionRuleID : logInspectionRuleIDs)
+        {
+            if (!overridesByRuleID.containsKey(logInspectionRuleID))
+            {
+                overridesByRuleID.put(logInspectionRuleID, getLogInspectionRuleMetadataOverridesFor(hostID, securityProfileChain, logInspectionRuleID, session));
+            }
+        }
+        return overridesByRuleID;
+    }
+
     public static List<LogInspectionRuleMetadataOverride> getLogInspectionRuleMetadataOverridesFor(Integer hostID, LinkedList<Integer> securityProfileChain, Integer logInspectionRuleID, TNSession session) throws SQLException
     {
         // The new instances are prototypes only; they are not saved or returned.
         return RuleOverrideUtils.getRuleMetadataOverridesFor(hostID, securityProfileChain, logInspectionRuleID, new LogInspectionRuleMetadataOverride(), new LogInspectionRuleMetadata(), session);
     }
 
+    /**
+     * Apply overrides that the caller already holds to a single metadata.
+     * @param profileChain the same chain that the overrides were looked up with
+     */
     public static void apply(LogInspectionRuleMetadata logInspectionRuleMetadata, Collection<LogInspectionRuleMetadataOverride> logInspectionRuleOverrides, LinkedList<Integer> profileChain)
     {
         // Wraps the single metadata in a one-element list so the collection overload does all the
@@ -96,4 +122,36 @@
     {
         RuleOverrideUtils.apply(logInspectionRuleMetadatas, logInspectionRuleMetadataOverrides, false, profileChain);
     }
+
+    /**
+     * Look up the overrides of one rule and apply them to the given metadata of that rule.
+     * @param hostID the host to look up for, or null when no host is involved
+     * @param profileChain the chain used for both the lookup and the application
+     * @return the overrides that were looked up
+     */
+    public static List<LogInspectionRuleMetadataOverride> applyOverridesFor(Integer hostID, LinkedList<Integer> profileChain, Integer logInspectionRuleID, Collection<LogInspectionRuleMetadata> logInspectionRuleMetadatas, TNSession session) throws SQLException
+    {
+        List<LogInspectionRuleMetadataOverride> overrides = getLogInspectionRuleMetadataOverridesFor(hostID, profileChain, logInspectionRuleID, session);
+        apply(logInspectionRuleMetadatas, overrides, profileChain);
+        return overrides;
+    }
+
+    /**
+     * Look up the overrides of several rules and apply them to the metadata of each rule. If a
+     * lookup fails, no metadata has been changed.
+     * @param hostID the host to look up for, or null when no host is involved
+     * @param profileChain the chain used for both the lookups and the application
+     * @param metadatasByRuleID the metadata to change, keyed by the ID of the rule it belongs to
+     * @return the overrides that were looked up, keyed by rule ID
+     */
+    public static Map<Integer, List<LogInspectionRuleMetadataOverride>> applyOverridesFor(Integer hostID, LinkedList<Integer> profileChain, Map<Integer, ? extends Collection<LogInspectionRuleMetadata>> metadatasByRuleID, TNSession session) throws SQLException
+    {
+        // All lookups come first, so an SQLException cannot leave only some rules changed.
+        Map<Integer, List<LogInspectionRuleMetadataOverride>> overridesByRuleID = getLogInspectionRuleMetadataOverridesFor(hostID, profileChain, metadatasByRuleID.keySet(), session);
+        for (Map.Entry<Integer, ? extends Collection<LogInspectionRuleMetadata>> entry : metadatasByRuleID.entrySet())
+        {
+            apply(entry.getValue(), overridesByRuleID.get(entry.getKey()), profileChain);
+        }
+        return overridesByRuleID;
+    }
 }
